Uploading a video theme gives the caller no sign of how far along it is. The video file goes up as one raw request body, and the returned Observable emits nothing until the server has answered. For a large clip the upload screen can only show a spinner, and the user cannot tell a slow upload from a stalled one. Callers should be able to pass an optional listener that hears how many bytes of the file have been sent out of the total. The upload must still send the same body, type and length as today. Existing callers of the plain upload must see no difference at all.

Today `upload(Context, String, String, String)` reads the access token and builds a `RequestBody` straight from `new File(videoPath)` with media type `video/mp4`. It hands that body, the tag and the description to `apiService.upload`. The Observable it returns is Retrofit's, made by `RxJava2CallAdapterFactory.create()`. That adapter runs the call synchronously on whatever thread subscribes and emits a single `ResponseBody` once the response arrives. Between subscription and that emission the caller learns nothing. The file body is written by OkHttp in chunks while the request runs, but nothing counts those chunks, so the only thing a caller can show is that something is happening.

The missing piece is a hook on the body itself. The only place the sent bytes pass through is `RequestBody.writeTo(BufferedSink)`. A body built by `RequestBody.create(MediaType, File)` copies the whole file into the sink it is given, and nothing outside the body ever sees the chunk sizes. So I wrap the file body in another `RequestBody` that forwards `contentType()` and `contentLength()` unchanged. In `writeTo` it hands the inner body a buffered sink layered over a counting `ForwardingSink`. Every `write(Buffer, long)` that reaches the real sink adds `byteCount` to a running total, and then the listener is told if the whole percentage has changed or the total is not positive.

I could attach an OkHttp network interceptor instead, or switch the upload to a multipart body with a progress part. The interceptor needs a custom `OkHttpClient` in the constructor, which this class does not build today. It would also have to tell the upload request apart from the other requests, and that couples progress to URL matching. Multipart is out entirely. The comment above the body says the file is sent whole as the raw request body, and the server probably relies on exactly that. Wrapping the body keeps the bytes, the `Content-Type` and the `Content-Length` identical, so the protocol does not move at all.

For the caller-facing side I add a small nested listener interface with one method that receives the bytes written so far and the total length. It sits next to `getInstance()` so it reads as part of the client's surface. I add a five-argument `upload` that takes the listener. The existing four-argument `upload` becomes a one-line delegation with `null`. When the listener is null, the new overload sends the plain file body without wrapping it. That makes the old path byte-for-byte what it was, down to the object type Retrofit receives. `CatalogueTest` and `CatalogueRulesTest` call the four-argument form and block on `blockingFirst()`, and they keep getting the same single response.

Threading needs a clear statement, because callers will want to update a progress bar. The call adapter is synchronous, so the body is written on the subscribing thread. `VideoPlayAdapter` already subscribes on `Schedulers.io()`, and the upload screen probably does the same. The listener is therefore called off the main thread, and the caller must post to the UI itself. I write that in the interface's doc comment and in the class header comment. I do not silently marshal to the main thread here. This class has no Android looper dependency apart from reading settings, and I do not want to add one.

The number of callbacks also matters. OkHttp writes file bodies in segments of a few kilobytes, so a plain callback per write on a tens-of-megabytes clip would flood the caller. When the total is known and positive, the counting sink reports only when the whole-number percentage changes. That gives at most 101 calls per pass, for percentages 0 through 100. When the total is not positive, it reports on every write, because there is no percentage to compare. A file body always knows its length, so in practice the first branch applies.

An example of the arithmetic: take a 1,000,000-byte video and a first chunk of 8,192 bytes. `8192 * 100 / 1000000` is 0 in long arithmetic, which differs from the initial `lastPercent` of -1, so the listener hears (8192, 1000000). Later chunks that keep the quotient at 0 are skipped. The call when the quotient reaches 1 goes through, and so on up to the final chunk. After that chunk `written` equals 1,000,000, the percentage is 100, and the last report is (1000000, 1000000). Under the present code the same upload produces no callbacks at all. The single `ResponseBody` emission is all there is.

Retries are a subtle case. OkHttp may call `writeTo` more than once for the same body, for example after a dropped connection on a retryable request. A counter held on the outer body would then climb past the content length. So I create a fresh counting sink on every `writeTo`, with `written` at 0 and `lastPercent` at -1. A listener may see progress fall back to zero and climb again. That is honest, and I note it in the doc comment so callers do not assume the numbers only ever rise.

Failure cases stay as they are. The file is still opened only inside `writeTo`, when the request runs. A missing path therefore still surfaces as an error on the Observable, and the existing comment about that remains true. `File.length()` returns 0 for a missing file, so the total would be 0. The inner body throws while opening the source before any byte reaches the counting sink, so the listener is never called. An existing but empty file also produces no write and no callback, and I mention that empty bodies report nothing. If the listener itself throws, the exception propagates out of `writeTo` and fails the request. The doc comment asks for quick, non-throwing handlers rather than catching and hiding their errors.

The inner body writes into a `BufferedSink` made with `Okio.buffer` over the counting sink. I flush that buffer after `delegate.writeTo` returns. Without the flush, the tail of the file could sit in our buffer while OkHttp believes the body is complete. The request would then be short of its declared `Content-Length`, and the final progress report would never fire. The flush pushes the remainder through `CountingSink.write`, so the last callback always lands at the full length for a completed pass.

This brings in okio types: `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. It also brings in `java.io.IOException` for the overridden `contentLength` and `writeTo` signatures and the sink's `write`. okio is the I/O layer OkHttp's own `RequestBody` API is written against, since `writeTo` already takes a `BufferedSink`. So it is not a new dependency, only new imports.

Two comments need updating. The javadoc on the `apiService` field claims every method adds nothing but the token lookup. That was already loose for `upload`, and it becomes clearly wrong once uploads may wrap the body, so I amend it. The class header gains a sentence about progress and threading. The comment inside `upload` about raw, deferred reading moves into the new overload unchanged, because it still describes the body that is sent.

A test should pin down several points. For a temporary file of known size uploaded through the listener overload, the last reported pair is (size, size), and within one pass the reported byte counts never decrease. Each reported total equals the file length. The wrapped body reports the same `contentType()` and `contentLength()` as the unwrapped one. The four-argument `upload` still completes with one response exactly as the catalogue tests expect. A test against a local mock server could also assert that the received bytes equal the file's bytes, which proves the wrapper changes nothing on the wire.

Nothing else in the class changes. The token-only methods, the base URL handling, the singleton and the Gson and RxJava adapters all stay as they are. The other endpoints carry no file body, so progress reporting has no meaning for them.

@@ -4,7 +4,9 @@
  * response themselves. The constructor builds Retrofit with a Gson converter and the RxJava2 call
  * adapter, then creates the ApiService proxy that every method delegates to. Methods that take a
  * Context first read the access token from AppSettings and pass it as the Authorization header. As
- * with any Retrofit Observable, no request is sent until it is subscribed.
+ * with any Retrofit Observable, no request is sent until it is subscribed. A video upload can also
+ * report how many bytes of the file have been sent; the report comes from the thread that runs the
+ * request, which is the one that subscribed, since the call adapter is synchronous.
  */
 package com.telsabex.callshow.api;
 
@@ -15,11 +17,18 @@
 import com.telsabex.callshow.dao.AppSettings;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -29,7 +38,8 @@
     private Retrofit retrofit;
     /**
      * Built once per ApiClient in the constructor; every public method below delegates to it,
-     * adding nothing but the token lookup where a Context is taken.
+     * adding nothing but the token lookup where a Context is taken and, for uploads, the request
+     * body built from the video file, optionally wrapped to count the bytes sent.
      */
     private ApiService apiService;
 
@@ -46,6 +56,21 @@
         // is read at that moment; setting it later affects only clients made with the public
         // constructor.
         return instance;
+    }
+
+    /**
+     * 上传进度监听
+     *
+     * Told how many bytes of the video file have been written to the connection so far, out of
+     * totalBytes. It is called on the thread that runs the request (the subscribing thread, e.g.
+     * Schedulers.io()), never on the main thread by itself, so UI updates must be posted. When the
+     * total is known it is called only when the whole percentage changes. If OkHttp writes the body
+     * again, for example on a retry, the count starts over from zero. An empty body reports nothing.
+     * Implementations should return quickly and not throw, since an exception fails the upload.
+     */
+    public interface UploadProgressListener {
+
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -163,11 +188,23 @@
      * 上传视频主题
      */
     public Observable<ResponseBody> upload(Context context, String videoPath, String tag, String description){
+        return upload(context, videoPath, tag, description, null);
+    }
+
+    /**
+     * 上传视频主题，并报告上传进度
+     */
+    public Observable<ResponseBody> upload(Context context, String videoPath, String tag, String description,
+                                           UploadProgressListener listener){
         String token = AppSettings.getAccessToken(context);
         // The file is sent whole as the raw request body, not as multipart, and is read only when
         // the request runs, so a missing path shows up as an error on the Observable rather than
         // here.
         RequestBody video = RequestBody.create(MediaType.parse("video/mp4"), new File(videoPath));
+        if (listener != null) {
+            // Only the bytes are counted; the type and length sent stay those of the file body.
+            video = new ProgressRequestBody(video, listener);
+        }
         return apiService.upload(token, tag, description, video);
     }
 
@@ -204,4 +241,75 @@
         String token = AppSettings.getAccessToken(context);
         return apiService.getFavorites(token, page);
     }
+
+    /**
+     * 带上传进度的请求体
+     *
+     * Wraps the file body and counts the bytes OkHttp takes from it while writing the request. The
+     * content type and length come from the wrapped body unchanged, so the server receives exactly
+     * the same bytes and headers as without a listener.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener){
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType(){
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body more than once, for example when it retries after a
+            // dropped connection, so every write starts counting again from zero.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Push the buffered tail through the counter, otherwise the last chunk would neither
+            // reach the connection nor be reported.
+            bufferedSink.flush();
+        }
+
+        /**
+         * 计数写出的字节
+         */
+        private final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink sink, long total){
+                super(sink);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0) {
+                    // Report once per whole percent, so a large file gives at most 101 calls.
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                } else {
+                    listener.onProgress(written, total);
+                }
+            }
+        }
+    }
 }
